The factory in AObjectS364S0100000_2 is hard to read and risky to change. Its three bodies are known only by the bare numbers 0, 1 and 2. The poll-vote body tangles host lookup, two caches and view model creation in nested branches, and it reads and checks the data source in two separate copies that can drift apart. Restructure it so that each body can be recognised by what it builds and the source is read in one place only. Existing callers that pass 0, 1 or 2 must keep getting exactly what they get today, including the caching on the assem.

The class is a small dispatcher: it holds a target and a dispatchIndex, and invoke() switches on that index to one of three static bodies. Nothing in the switch says what 0, 1 or 2 stands for. A reader has to go to the class comment, which explains the bodies by the same bare numbers, and match the two by hand. That is tolerable for one body, but it becomes a small trap once somebody adds or reorders a case.

The larger problem is invoke$0. It does three jobs in one nest of branches: it finds the ability host, with a cached scope entry inside a cached host, it reads the BulletinPollVoteDetailSource from that host, and it builds the view model. Because the host can come either from the cache or from a fresh search, the read and its ScopeChecker.checkAbility call appear twice, once with ability2 and once with ability3. The two copies do the same thing today, yet nothing keeps them the same.

The cause is the shape of the outer condition. It asks whether the host was cached, and then both arms carry on to the end of the work. But the origin of the host only matters for the lookup. Once I have a host, or know there is none, the remaining steps do not depend on where it came from. So the natural seam lies right after the lookup, and I cut there.

I give the lookup its own method, resolvePollVoteHost, which returns the host or null, and the read its own method, readPollVoteSource, which takes a host that is known to be present. The scope entry cache gets a third one, resolvePollVoteScopeEntry, so that each of the two cached fields is filled in exactly one method. invoke$0 then reads as a summary: resolve the host, take a null source if there is none, otherwise read it, and build the view model.

A smaller alternative is to keep a single method and move the null test and the read below the outer if. That also removes the second copy, but it leaves both caches and the construction in one body, with the entry cache still nested inside the host cache. Since the aim is a factory whose bodies can be followed at a glance, I prefer the split. I keep the helpers private and static, because they are steps of this one body and nothing else has a reason to call them.

For the indices I add named int constants with the values 0, 1 and 2 and use them as the case labels. An enum would be tidier on paper, but the constructor takes an int and dispatchIndex is a public int field, so changing the type would break whoever passes a number. With plain constants the old numbers remain valid arguments. I make them public so that construction sites can move to the names whenever it suits them, and I leave the return null after the switch alone.

Take an assem where pollListAbility and pollListCallback are both null and the search finds a host H. Today the entry is obtained and stored, H is found and stored, the ability2 copy runs, and the view model receives the source from H. Afterwards resolvePollVoteHost sees the null host, gets and stores the entry through its helper, finds and stores H and returns it, and the single read gives the same source. On a second call with H cached, today's code takes the ability3 copy without touching the entry; the new code returns H straight away and goes through the same single read.

The case without a host needs the most care. Today, if findAbilityHost gives null, that null is written to pollListCallback and the view model is made with a null source. A later call therefore searches again, though it reuses the stored entry. I keep the write unconditional in the lookup method, and I keep the null test in invoke$0, ahead of any read. That way checkAbility is never reached for a missing host, and the view model is still created rather than the call failing.

The order of effects also stays as it is. The entry is stored before the host search starts, and the host is stored before getAbility is called on it. If getAbility or checkAbility throws, both cached values are therefore already on the assem, just as now. The arguments to the search do not change either: it gets the same entry and the same one-element array holding BulletinFragmentScope.class.

The class comment has to follow, because it introduces the bodies by number. I rewrite it to use the constant names and keep its facts about what each body builds and about the two values cached on the assem. The existing remark about storing a null lookup result remains true where it stands, so I leave it.

A test should pin the three host situations: nothing cached with a host found, a host already cached, and no host at all. For each one it should check the source handed to the view model and the two assem fields afterwards, and for the missing host also that a second call searches again. One more check should build the factory with the literal values 0, 1 and 2 and confirm that each still reaches its own body. ScopeChecker is used through static calls, so such a test probably needs a real scope or static mocking.

@@ -1,9 +1,9 @@
 /*
- * Serves as a zero-argument factory with three bodies chosen by dispatchIndex. Body 0 builds the
- * poll-vote detail list view model after finding its data source through the assem's scope. Body 0
- * caches both the scope entry and the ability host on the assem for later calls. Body 1 builds the
- * settings-child view model from the fragment's deferred profile view model. Body 2 builds an
- * identity string for a view node.
+ * Serves as a zero-argument factory with three bodies chosen by dispatchIndex.
+ * POLL_VOTE_DETAIL_LIST builds the poll-vote detail list view model after finding its data source
+ * through the assem's scope, and caches both the scope entry and the ability host on the assem for
+ * later calls. SETTINGS_CHILD builds the settings-child view model from the fragment's deferred
+ * profile view model. VIEW_NODE_IDENTITY builds an identity string for a view node.
  */
 package Y;
 
@@ -25,6 +25,11 @@
 import kotlin.jvm.functions.Function0;
 
 public class AObjectS364S0100000_2 implements Function0 {
+    // Values of dispatchIndex. Callers may pass the plain numbers, so these must not change.
+    public static final int POLL_VOTE_DETAIL_LIST = 0;
+    public static final int SETTINGS_CHILD = 1;
+    public static final int VIEW_NODE_IDENTITY = 2;
+
     public final int dispatchIndex;
     public Object target;
 
@@ -35,35 +40,42 @@
 
     public static final Object invoke$0(AObjectS364S0100000_2 lambda) {
         BulletinPollVoteDetailListAssem assem = (BulletinPollVoteDetailListAssem) lambda.target;
-        BulletinPollVoteDetailSource bulletinSource;
+        AbilityHost abilityHost = resolvePollVoteHost(assem);
+        // Without a host the view model is created with a null source rather than failing.
+        BulletinPollVoteDetailSource bulletinSource = abilityHost == null ? null : readPollVoteSource(abilityHost);
+        return new BulletinPollVoteDetailListViewModel(bulletinSource);
+    }
+
+    // Returns the ability host for the poll-vote list, or null when the search finds none.
+    private static AbilityHost resolvePollVoteHost(BulletinPollVoteDetailListAssem assem) {
         AbilityHost abilityHost = assem.pollListCallback;
         // The cached host on the assem is used when present; otherwise the scope entry is resolved
         // (and cached) and the host is looked up.
         if (abilityHost == null) {
-            SearchTreeEntry scopeEntry = assem.pollListAbility;
-            if (scopeEntry == null) {
-                scopeEntry = ScopeChecker.getScopeEntry(assem);
-                assem.pollListAbility = scopeEntry;
-            }
+            SearchTreeEntry scopeEntry = resolvePollVoteScopeEntry(assem);
             abilityHost = ScopeChecker.findAbilityHost(scopeEntry, new Class[] {BulletinFragmentScope.class});
             // The lookup result is stored even when null, so a later call with no host repeats the
             // lookup.
             assem.pollListCallback = abilityHost;
-            if (abilityHost == null) {
-                // Without a host the view model is created with a null source rather than failing.
-                bulletinSource = null;
-            } else {
-                BulletinPollVoteDetailSource ability2 = (BulletinPollVoteDetailSource) abilityHost.getAbility(BulletinPollVoteDetailSource.class);
-                ScopeChecker.checkAbility(ability2, BulletinPollVoteDetailSource.class);
-                bulletinSource = ability2;
-            }
-        } else {
-            // With a cached host the source is read directly, skipping the scope search.
-            BulletinPollVoteDetailSource ability3 = (BulletinPollVoteDetailSource) abilityHost.getAbility(BulletinPollVoteDetailSource.class);
-            ScopeChecker.checkAbility(ability3, BulletinPollVoteDetailSource.class);
-            bulletinSource = ability3;
         }
-        return new BulletinPollVoteDetailListViewModel(bulletinSource);
+        return abilityHost;
+    }
+
+    // Returns the scope entry cached on the assem, obtaining and caching it when absent.
+    private static SearchTreeEntry resolvePollVoteScopeEntry(BulletinPollVoteDetailListAssem assem) {
+        SearchTreeEntry scopeEntry = assem.pollListAbility;
+        if (scopeEntry == null) {
+            scopeEntry = ScopeChecker.getScopeEntry(assem);
+            assem.pollListAbility = scopeEntry;
+        }
+        return scopeEntry;
+    }
+
+    // Reads and checks the poll-vote source, whether the host was cached or has just been found.
+    private static BulletinPollVoteDetailSource readPollVoteSource(AbilityHost abilityHost) {
+        BulletinPollVoteDetailSource source = (BulletinPollVoteDetailSource) abilityHost.getAbility(BulletinPollVoteDetailSource.class);
+        ScopeChecker.checkAbility(source, BulletinPollVoteDetailSource.class);
+        return source;
     }
 
     public static final Object invoke$1(AObjectS364S0100000_2 lambda) {
@@ -89,11 +101,11 @@
     @Override
     public final Object invoke() {
         switch (dispatchIndex) {
-            case 0:
+            case POLL_VOTE_DETAIL_LIST:
                 return invoke$0(this);
-            case 1:
+            case SETTINGS_CHILD:
                 return invoke$1(this);
-            case 2:
+            case VIEW_NODE_IDENTITY:
                 return invoke$2(this);
         }
         return null;
